The start command always follows every hand-off to the end of the chain, so it can only ever report and photograph the last screen. A launcher or guide screen that hands off to another screen cannot be inspected. Nothing prints the screens passed on the way, and a chain that loops back through the same screens never ends. I want a `tuanzi.stop` property that names the screen to stop at, by full or simple class name, or by its position in the chain. Each screen should be printed as it opens, and I want a clear line when the named screen is never reached.

Today the test builds the launch intent, or the deals SDK's JumpToActivity intent when tuanzi.sdk is set. It then loops while intent is not null. Each pass resolves the component's class, builds the activity with setup, runs settle, and takes shadowOf(front).getNextStartedActivity() as the next intent. The loop leaves in three ways. The next started activity is null. The class is not in the build, which breaks on ClassNotFoundException. Or setup throws a RuntimeException, which is printed and breaks. Whatever front holds at that point is what gets printed, text-walked and drawn into the PNG.

The result is that the only screen a user can ever see is the last one. If the launcher activity is a splash or guide screen that starts the main screen, the chain always runs past it. The texts and the screenshot always belong to the screen at the end. tuanzi.returning helps only with the guide, and only by making the app skip it. It does nothing for someone who wants to look at the guide, or at an intermediate screen reached through tuanzi.link. Nothing is printed while the chain runs either, so a user cannot even learn which screens were passed.

There is a second weakness in the same loop. If two screens keep starting each other, getNextStartedActivity never returns null. Every class resolves and nothing throws, so the loop has no exit at all. A way to say "stop here" also gives such a run an end.

What I want is one property, tuanzi.stop, read once before the loop. After a screen has been built and settled, the loop checks whether this screen is the one named. If it is, the loop breaks before taking the next started activity. That screen stays in front, and the reporting code below the loop runs on it unchanged. I place the check after settle rather than right after setup. The screen should show the same state it would show as the final screen: its requests answered and its looper work done. Otherwise the screenshot would catch it half loaded.

For naming the screen I accept the full class name and the simple class name. Typing the package on the command line is tedious. The class names the user sees in the printed chain are full names, so copying one of those must also work. Comparing against both screen.getName() and screen.getSimpleName() covers both. For a nested activity class, getName carries the dollar sign and getSimpleName the inner name, and either matches.

I also accept a number, meaning the position of the screen in the chain, counting from 1. A class name alone cannot pick between two visits to the same screen. If a chain passes through the same activity twice, or cycles, the position is the only way to say which visit to stop at. A value made only of digits can never be a Java class name, so there is no ambiguity between the two forms. I limit the pattern to at most nine digits, so Integer.parseInt cannot overflow on a long value. Longer digit strings fall back to the name comparison and simply match nothing.

The loop gets a step counter, increased once per screen that was built and settled, and each such screen is printed as "screen N: class (data …)". That line serves the new property directly. It shows the names and positions a user can give to tuanzi.stop. It also makes an endless chain visible instead of silent. I print it only after settle, so screens that failed to start do not get a number. They already have their own "failed to start" line, as do classes missing from the build. Those never became front either, so counting them would make the positions disagree with the screens a stop could land on.

When tuanzi.stop is set but the loop ends without matching, the user should not mistake the reported screen for the one asked for. So after the loop I print that the stop screen was not reached and that the last screen started is reported instead. A boolean set at the moment of the match tells the two cases apart. Without the property nothing extra is printed beyond the per-screen lines. The rest of the run behaves exactly as before: the same intents, the same breaks, the same reporting, the same PNG path and the same server stop at the end.

An example. Take a launch chain where the launcher screen hands off to a second screen, and the second starts nothing. With no tuanzi.stop, the present lines build the launcher, settle, follow the hand-off, build the second screen, settle, get null and report the second screen. The new lines do the same, and print "screen 1: …" and "screen 2: …" along the way. With tuanzi.stop=1, or with the launcher's simple name, the new lines build and settle the launcher, print "screen 1: …", and break without reading getNextStartedActivity. The launcher is then printed and drawn. If the launcher called finish after starting the next screen, the existing "(finishing)" marker on the "in front" line says so, which is the honest state of that screen.

A second example: tuanzi.stop=5 on the same two-screen chain. The loop ends normally after screen 2 because the next intent is null. stopped is still false, so the "was not reached" line appears, and then the second screen is reported as today. The same happens with a name that appears nowhere in the chain.

Some edge cases need a decision. If the named screen is the one that throws during setup, the loop breaks in the catch before reaching the check. It is reported as "not reached", which is right, because it never became front. If the very first screen fails, front stays null and the existing report line dereferences it. That behaviour is unchanged; the new message is simply printed before it. With tuanzi.sdk, the first screen is JumpToActivity, so tuanzi.stop=1 lets the user see that hand-off screen itself rather than the page it forwards to.

I considered a plain maximum-steps guard as the alternative. It would end cycles, but it cannot target a screen by name and still always reports whatever happens to be last. The position form of tuanzi.stop already gives that cap when needed, so one property covers both uses. I also considered stopping at the moment the hand-off to the named screen appears, without building it. That would report the screen before it, which is the opposite of what the user asked for.

The comments must stay true. The header comment listing how the loop ends gains the stop screen. The class Javadoc describing the start command gains the property and the per-screen lines. The comment before getNextStartedActivity still holds, since null still ends the loop with the current screen in front. A helper, isStop, holds the matching rule next to printTexts, so the loop body stays readable and the rule has one home.

A check of this should pin down a few things. With the property unset, the reported screen is the same as before. A simple name, a full name and a position each stop at the expected screen, and the next started activity is left unfollowed. A name or position beyond the chain prints the "not reached" line and reports the last screen. And a screen that failed to start takes no number in the chain.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch intent from system properties, then repeatedly builds the intent's activity,
  * settles it, and takes the activity it started as the next intent. The loop ends when a screen
- * starts nothing, names a class the build lacks, or throws while starting. settle ties the wait on
+ * starts nothing, names a class the build lacks, throws while starting, or is the screen that
+ * tuanzi.stop names (by class name or by its position in the chain). settle ties the wait on
  * each screen to the count of requests PointedApplication.server has recorded. The last screen
  * built is then reported as text and as a picture.
  */
@@ -43,7 +44,10 @@
  * then the launcher activity opens (for a user who has seen the guide with tuanzi.returning), with tuanzi.link as the launch intent's data when given (or,
  * with tuanzi.sdk, the deals SDK's JumpToActivity on that page, as a host app opens it). The
  * main looper runs until the app settles; each hand-off to a screen in the build is followed (a
- * screen that fails to start is reported with its exception).
+ * screen that fails to start is reported with its exception), and each screen that starts is
+ * printed with its position in the chain. With tuanzi.stop (a full or simple class name, or a
+ * position counted from 1) the chain is followed only up to that screen, which is then the one
+ * reported; if the chain ends before it, that is printed and the last screen started is reported.
  * Prints the activity in front and the texts it shows, and writes a screenshot to tuanzi.png
  * (default target/start.png). Not one of the tests: its name keeps it out of `mvn test`.
  */
@@ -75,6 +79,11 @@
             // into the intent under bundle_extra.
             intent = new Intent(context, JumpToActivity.class).putExtra("bundle_extra", extra);
         }
+        // tuanzi.stop: the screen whose own hand-off is not followed, so that it stays in front.
+        String stop = System.getProperty("tuanzi.stop");
+        boolean stopped = false;
+        // Counts the screens built and settled, from 1; screens that fail to start are not counted.
+        int step = 0;
         Activity front = null;
         while (intent != null) {
             Class<? extends Activity> screen;
@@ -97,9 +106,20 @@
                 break;
             }
             settle();
+            step++;
+            System.out.println("screen " + step + ": " + screen.getName() + " (data " + intent.getData() + ")");
+            if (stop != null && isStop(screen, step, stop)) {
+                // The activity this screen started, if any, is left unfollowed; the screen stays
+                // in front even when it is finishing.
+                stopped = true;
+                break;
+            }
             // One started activity is followed per screen; null ends the loop with this screen in
             // front.
             intent = shadowOf(front).getNextStartedActivity();
+        }
+        if (stop != null && !stopped) {
+            System.out.println("stop screen " + stop + " was not reached; reporting the last screen started");
         }
 
         System.out.println("in front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
@@ -138,6 +158,18 @@
         });
     }
 
+    /**
+     * Whether the tuanzi.stop value names this screen: a value of digits only is the screen's
+     * position in the chain (from 1), anything else its full or simple class name.
+     */
+    private static boolean isStop(Class<? extends Activity> screen, int step, String stop) {
+        // At most nine digits, so that parseInt cannot overflow; no class name is digits only.
+        if (stop.matches("[0-9]{1,9}")) {
+            return Integer.parseInt(stop) == step;
+        }
+        return screen.getName().equals(stop) || screen.getSimpleName().equals(stop);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE is skipped together with everything it holds, and empty texts
         // are not printed.
